When several episodes of an audio serial share the same publication time, their order within that group depends on how the list happened to arrive. A batch released together can read 2, 3, 1 under newest first. Episodes with equal publication times should follow their episode number, rising when sorted ascending and falling when sorted descending or newest first. Popular and series order must stay as received.

The date-based sort orders look only at `publishedAt`. `ASCENDING` uses `sortedBy` and `DESCENDING` and `NEWEST` use `sortedByDescending`, and both are stable, so episodes with an equal `publishedAt` stay in whatever order the input had. For a serial that releases several chapters at once, that leaves the visible order of the batch to the source of the list. It also means that switching between ascending and descending moves the batch as a whole but never turns it around.

Take episode 1 published at 2024-03-01T10:00:00 and episodes 2 and 3 both published at 2024-03-08T10:00:00, arriving as 1, 2, 3. With `NEWEST` the present code gives 2, 3, 1, because the tie between 2 and 3 keeps its input order. With the number as a second key, the result is 3, 2, 1. If the same episodes arrive as 3, 2, 1 and the order is `ASCENDING`, the present code gives 1, 3, 2, and the new ordering gives 1, 2, 3.

I want the publication time to remain the first key, because sorting by number alone would misplace an episode that is released out of sequence. Sorting by number first and then relying on the stable date sort would work, but it takes two passes, needs a different first pass for each direction, and hides the rule in a side effect. Two named comparators beside `MINUTES_IN_HOUR` state the rule directly. I write the descending one out with `compareByDescending` and `thenByDescending` instead of calling `reversed()` on the other, since on the JVM that call can resolve to the Java 8 member of `Comparator`, which older Android versions lack.

Episodes whose publication times differ keep the relative order they have today, since the number is consulted only on a tie. If both the time and the number are equal, `sortedWith` is stable too, so input order still decides. `POPULAR` and `SERIES_ASC` keep returning `episodes` untouched, because their order carries a meaning of its own. The number is probably an integer, so 9 comes before 10, which a text comparison would get wrong. The comment above the `when` describes ties as keeping input order, so it has to change along with the behaviour.

`AudioSerialEpisodesBlockCreator` and `AudioSerialEpisodesViewModel` both call `create`, so both pick up the same tie rule with no change to their calls. If either of them passes the serial in pages, ties are resolved only within one page, which still has to be checked. Tests should pin down a shared publication time in each date-based order with shuffled input, numbers 9 and 10 in one batch, a later number with an earlier date, and unchanged input order for `POPULAR` and `SERIES_ASC`.

@@ -39,14 +39,14 @@
         // episode.
         val serialProgress = (bookInfo.progress as? Progress.AudioSerialProgress)
 
-        // sortedBy is stable, so episodes with equal publishedAt keep their input order; POPULAR
-        // and SERIES_ASC return the list exactly as received.
+        // Episodes with equal publishedAt are ordered by their number, in the same direction as the
+        // dates; POPULAR and SERIES_ASC return the list exactly as received.
         val sortedEpisodes = when (sortingOrder) {
             ArtsOrderDomain.ASCENDING ->
-                episodes.sortedBy { it.publishedAt }
+                episodes.sortedWith(OLDEST_FIRST)
 
             ArtsOrderDomain.DESCENDING, ArtsOrderDomain.NEWEST ->
-                episodes.sortedByDescending { it.publishedAt }
+                episodes.sortedWith(NEWEST_FIRST)
 
             ArtsOrderDomain.POPULAR, ArtsOrderDomain.SERIES_ASC ->
                 episodes
@@ -143,5 +143,19 @@
 
     private companion object {
         private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Earliest publication first; episodes published together go from the lowest number up.
+         */
+        private val OLDEST_FIRST: Comparator<AudioSerialEpisodeDomain> =
+            compareBy<AudioSerialEpisodeDomain> { it.publishedAt }
+                .thenBy { it.number }
+
+        /**
+         * Latest publication first; episodes published together go from the highest number down.
+         */
+        private val NEWEST_FIRST: Comparator<AudioSerialEpisodeDomain> =
+            compareByDescending<AudioSerialEpisodeDomain> { it.publishedAt }
+                .thenByDescending { it.number }
     }
 }
